The menu tests leave several behaviours that the app is meant to have unpinned. The pause-and-resume test claims the level is read back on resume, but it only checks the scores. The reset test's No branch checks one score and one file, not the saved numbers. Nothing checks that the zeros left by a Yes survive the next pause and resume. No test shows a saved Romanian choice beating an English device. Nothing proves the vibrator request stays away when a vibrator exists. Tests are wanted for all of these.

The test class drives the main activity under Robolectric and checks what the app keeps on disk. That is the language code in limba.txt in the internal folder, and the level and the four scores as bare numbers in the external folder. The header says that level and scores are saved on pause and read back on resume. The test named pauseSavesLevelAndScoresAndResumeReadsThemBack checks only the first half of that for the level. After the resume it asserts score[1], the label and score[2], but main._level is never looked at again. A resume that forgot to read level.txt would pass today.

The fix for that test is small. While the activity is paused, the test already rewrites score1.txt to 7 and deletes score2.txt, so I also write 3 into level.txt. After the resume the level has to be 3 and not the 5 that was set before the pause. With the present lines, the example gives score[1] = 7 and score[2] = 0, and the level is not looked at. With the new lines, the full score row reads "1 7 0 4" and main._level is 3. A level of 5 at that point would mean the file was ignored.

To write that row as one string, I add a scores helper that joins main._score[0..3] with spaces. This is the same idea as the menu helper, which joins six labels so a whole language is one assertion. I also add a write helper that mirrors read. The pause test uses Files.write with an explicit UTF-8 byte conversion for score1.txt, and the new checks write two more files, limba.txt and level.txt. One helper keeps those three writes alike and keeps the charset in one place, next to read, which already decodes as UTF-8.

The reset test sets scores 3, 4, 5, 6 and level 7, then pauses and resumes so the files exist. It then answers No and, besides the title and the closed box, checks only score[1] == 4, level 7 and that score1.txt exists. That is thin for a branch whose whole promise is "nothing changed". I keep every one of those checks and add the full row "3 4 5 6". I also check that level.txt still reads "7" and that each score file still holds its number, so a No that silently rewrote a file would show up. The comment above the No answer names score 4 only, so I widen it to match.

After Yes, the test checks zeros in memory, deleted score files and level.txt holding "0". What it does not check is the next lifecycle step. The score files are gone, and resume is documented to recreate a missing file with 0. So a pause followed by a resume must keep "0 0 0 0" and level 0, and each score file should then read "0". The pause writes the zeros before the resume reads them, so the files hold "0" whichever side creates them. The check pins the outcome the user sees, not which call made the file. This closes the loop on the reset. A reset that only cleared memory and left stale files, or one whose deleted files came back with old values, would now fail.

For the language, firstRunTakesTheDeviceLanguageAndLaterRunsTheSavedOne covers three device languages on a first run. It then shows that a saved eng beats a Romanian device. The mirror case is missing: a saved rom on an English device. Since en is both the default and the fallback, a start that ignored the file and fell back to eng would pass every existing check. I add a test that writes "rom" into limba.txt, sets the qualifiers to en and starts. It expects main._limba to be "rom" and the Romanian menu "APLICATII Mod invatare SETARI TUTORIAL Play IESIRE", which is the string the spinner test already uses for index 1. It also expects the file to still say "rom" afterwards.

I considered adding a spinner step to that new test, switching back to English from a saved Romanian start. I leave it out. Whether the spinner starts at index 1 after loading rom is something I would have to confirm first. If it did not, setSelection(0) would not fire any listener and the test would fail for a reason unrelated to the saved file.

The vibrator test proves that without a vibrator the request "Please enable phone vibrations and restart app again" appears on start and again on resume. Nothing proves the opposite: that a phone with a vibrator is never asked. A request shown whether or not a vibrator exists would still pass the existing test, and only a user with a working vibrator would see the stray box. I add a test that sets hasVibrator to true explicitly rather than relying on the shadow's default. It then checks that no box carrying that message is shown on start, or after a pause and resume.

For that check, the latest alert dialog is not enough. On start the tutorial box comes up, and the request could have been shown before it and been hidden by it. So I add a shown helper that walks ShadowDialog.getShownDialogs(). For each AlertDialog among them, it compares the shadow's message with the text. The message is passed through String.valueOf, because some boxes may carry no message and toString on null would throw. This needs android.app.Dialog imported for the loop variable. On start the test also asserts that the latest box is the tutorial. That matches the earlier tutorial test and shows the start really did show boxes, so "none of them was the request" is not true just because the list was empty.

After the start, the dialog list is reset before the pause and resume, the same way the no-vibrator test does it. The second shown check then covers only what the resume produced. I make no claim about whether the resume shows the tutorial again. The test only requires that whatever it shows is not the vibrator request.

The header comment lists what the class covers and says the file helpers read what the app wrote. Both become incomplete: the helpers now also write files the app reads back, and the vibrator coverage now includes the case where a vibrator exists. I reword that part of the header so it stays true.

The edge cases I watch for are mostly about state between tests. main._score, main._level and main._limba are static. The new language test therefore writes its own limba.txt before starting instead of trusting what an earlier test left, and it sets the qualifiers itself. The reset and pause tests already set the statics before they pause, so the new assertions read values those tests themselves put in place. The resumed level of 3 is distinct from both the 5 set before the pause and the default 0, so it cannot pass by accident.

No existing assertion is dropped or loosened. The single-score check in the No branch stays beside the full row, and the existence check on score1.txt stays beside the new content checks. The only line replaced outright is the Files.write call, which becomes the write helper with the same path, text and charset.

@@ -2,9 +2,10 @@
  * Robolectric tests of main's menu, settings and lifecycle. They cover the panel slides, the
  * language saved in limba.txt in the internal folder, and the tutorial box. They also cover the
  * Back key, the rate, share and more-apps intents, score reset through a confirmation box, and
- * level and scores saved to the external folder on pause and read back on resume. The file helpers
- * read what the app wrote. answer must be called before the click that shows a waiting box,
- * because its press runs inside that box's wait.
+ * level and scores saved to the external folder on pause and read back on resume, and the vibrator
+ * request shown only when there is no vibrator. The file helpers read what the app wrote and write
+ * what it reads back. answer must be called before the click that shows a waiting box, because
+ * its press runs inside that box's wait.
  */
 package ro.jalranex.feelme.access;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -59,6 +61,22 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 	/**
+	 * Writes a file the way the app would find it, so a test can change what a later start or
+	 * resume reads.
+	 */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * The four scores joined by spaces, so all of them are checked with one string.
+	 */
+	private static String scores() {
+		String[] parts = new String[4];
+		for (int i = 0; i < 4; i++)
+			parts[i] = String.valueOf(main._score[i]);
+		return String.join(" ", parts);
+	}
+	/**
 	 * Six menu labels in a fixed order, joined by spaces, so a whole language is checked with one
 	 * string.
 	 */
@@ -68,6 +86,16 @@
 	}
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+	/**
+	 * Whether any message box shown since the last reset carried that text, not only the latest
+	 * one, so a box hidden behind a later one still counts.
+	 */
+	private static boolean shown(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				return true;
+		return false;
 	}
 	/** The user presses that button of the message box that the next call shows. */
 	private static void answer(int button) {
@@ -121,6 +149,18 @@
 	}
 
 	@Test
+	public void aSavedRomanianOutlivesAnEnglishDevice() throws Exception {
+		// The mirror of the saved eng on a ro device: en is also the fallback, so only a saved rom
+		// shows that the file and not the device decides.
+		write(internal("limba.txt"), "rom");
+		RuntimeEnvironment.setQualifiers("en");
+		main a = App.start().get();
+		assertEquals("rom", main._limba);
+		assertEquals("APLICATII Mod invatare SETARI TUTORIAL Play IESIRE", menu(a));
+		assertEquals("the start keeps the saved choice", "rom", read(internal("limba.txt")));
+	}
+
+	@Test
 	public void choosingALanguageSavesItAndRelabelsTheMenu() throws Exception {
 		main a = App.start().get();
 		// Spinner index 1 saves rom and index 0 saves eng.
@@ -213,16 +253,20 @@
 		controller.pause().resume();
 		App.idle(10);
 
-		// No is queued first. After the click the box is closed and nothing changed: score 4,
-		// level 7 and the files are kept.
+		// No is queued first. After the click the box is closed and nothing changed: the four
+		// scores, level 7 and the files with their numbers are kept.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		a._btn_reset.getObject().performClick();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Score reset", shadowOf(box).getTitle().toString());
 		assertFalse(box.isShowing());
 		assertEquals(4, main._score[1]);
+		assertEquals("3 4 5 6", scores());
 		assertEquals(7, main._level);
 		assertTrue(external("score1.txt").exists());
+		assertEquals("7", read(external("level.txt")));
+		for (int i = 0; i < 4; i++)
+			assertEquals(String.valueOf(scores[i]), read(external("score" + i + ".txt")));
 
 		// Yes zeroes all four scores, deletes their files and writes level 0.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -233,6 +277,15 @@
 		}
 		assertEquals(0, main._level);
 		assertEquals("0", read(external("level.txt")));
+
+		// The reset lasts: a pause and resume afterwards keeps the zeros, and every score file
+		// is back holding 0.
+		controller.pause().resume();
+		App.idle(10);
+		assertEquals("0 0 0 0", scores());
+		assertEquals(0, main._level);
+		for (int i = 0; i < 4; i++)
+			assertEquals("0", read(external("score" + i + ".txt")));
 	}
 
 	@Test
@@ -260,9 +313,10 @@
 		App.idle(50);
 		assertFalse("and stops on pause", shadowOf(surface).wasInvalidated());
 
-		// The files are changed while paused: score1 becomes 7 and score2 is removed, to show that
-		// resume reads them and makes a missing one with 0.
-		Files.write(external("score1.txt").toPath(), "7".getBytes(StandardCharsets.UTF_8));
+		// The files are changed while paused: level becomes 3, score1 becomes 7 and score2 is
+		// removed, to show that resume reads them and makes a missing one with 0.
+		write(external("level.txt"), "3");
+		write(external("score1.txt"), "7");
 		external("score2.txt").delete();
 		main._stage = 1;
 		controller.resume();
@@ -272,6 +326,9 @@
 		assertEquals("7", a._lbl_task.getText());
 		assertEquals(0, main._score[2]);
 		assertEquals("a missing file is made with 0", "0", read(external("score2.txt")));
+		// The level comes from the file too, not the 5 set before the pause.
+		assertEquals(3, main._level);
+		assertEquals("1 7 0 4", scores());
 		shadowOf(surface).clearWasInvalidated();
 		App.idle(50);
 		assertTrue(shadowOf(surface).wasInvalidated());
@@ -289,4 +346,18 @@
 		App.idle(10);
 		assertEquals(ask, message());
 	}
+
+	@Test
+	public void withAVibratorNeitherStartNorResumeAsks() throws Exception {
+		// The other side: with a vibrator the request never shows, even behind the tutorial box.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).setHasVibrator(true);
+		ActivityController<main> controller = App.start();
+		String ask = "Please enable phone vibrations and restart app again";
+		assertTrue(message().startsWith("Welcome to feel me"));
+		assertFalse("not on start", shown(ask));
+		ShadowDialog.reset();
+		controller.pause().resume();
+		App.idle(10);
+		assertFalse("not on resume", shown(ask));
+	}
 }
